Converting business centers to filters copes badly with malformed input. A district that arrives without its center list makes the whole conversion crash, and a result array that is too short fails partway with a bare index error. Such a district should simply have no children, and a short array should be refused up front with a message giving both sizes.

convertFromBusinessCenter sizes each district's children straight from getBusinessCenterRedis().length and reads that length again as the loop bound. If one district has no list, the getter returns null and the first of those reads throws a NullPointerException, so every other district is lost too. The districts probably come from a server response, where a field left out would end up as null. The other weakness is the caller's filterTypes array: the comment demands at least businessCenters.length entries, but nothing checks it, and because the array is written in place, a short one is probably half filled by the time the index error appears.

These two cases call for different answers. A missing list is a gap in the data, and the comment already defines what a district with 0 centers looks like: a node with an empty array. I give the missing list the same result, so consumers meet no new shape. Throwing there would only swap one crash for another. A short array is a mistake by the caller, so I reject it. Allocating a larger array instead would quietly break the promise that the caller's own array is filled and returned.

Take two districts, the first with 2 centers and the second with a null list. At present the second one throws; with centerCount at 0 it becomes a node with no children, and the first keeps its 2. Now take three districts and an array of length 2. Today that ends in an ArrayIndexOutOfBoundsException for index 2. Afterwards it is an IllegalArgumentException reading "filterTypes holds 2 entries, but there are 3 districts to convert", thrown before the loop starts.

The exception type for a short array changes, so the comment has to state it. The scroll filter list hands the result directly to insertFilterTypes, and with an array of the right size it gets what it gets now. An array longer than needed stays allowed, since only a smaller length is refused. Tests should pin down the null list beside a filled one, the message with both sizes, that a rejected array is still untouched, and that an exact fit passes.

@@ -256,16 +256,27 @@
     /**
      * Builds a two-level tree: district code and name at the top, and that district's business
      * centers (with their num as number) beneath. It writes into the caller's filterTypes array in
-     * place and returns that array, which must be at least businessCenters.length long. Example:
-     * three districts with 2, 0 and 4 centers give three top nodes whose subList lengths are 2, 0
-     * and 4. The middle one holds an empty array, not null as in the recursive converters.
+     * place and returns that array, which must be at least businessCenters.length long; a shorter
+     * one is rejected before anything is written to it. Example: three districts with 2, 0 and 4
+     * centers give three top nodes whose subList lengths are 2, 0 and 4. The middle one holds an
+     * empty array, not null as in the recursive converters, and so does a district that comes
+     * without a center list.
+     *
+     * @throws IllegalArgumentException if filterTypes is shorter than businessCenters
      */
     public static FilterType[] convertFromBusinessCenter(BusinessCenter[] businessCenters, FilterType[] filterTypes) {
+        if (filterTypes.length < businessCenters.length) {
+            throw new IllegalArgumentException("filterTypes holds " + filterTypes.length
+                    + " entries, but there are " + businessCenters.length + " districts to convert");
+        }
+
         for (int i = 0; i < businessCenters.length; i++) {
 
             FilterType filterType = new FilterType(businessCenters[i].getDistrictCode(), businessCenters[i].getDistrictName());
-            FilterType[] subFilterTypes = new FilterType[businessCenters[i].getBusinessCenterRedis().length];
-            for (int j = 0; j < businessCenters[i].getBusinessCenterRedis().length; j++) {
+            // A district without a center list gets no children, like one whose list is empty.
+            int centerCount = businessCenters[i].getBusinessCenterRedis() == null ? 0 : businessCenters[i].getBusinessCenterRedis().length;
+            FilterType[] subFilterTypes = new FilterType[centerCount];
+            for (int j = 0; j < centerCount; j++) {
                 FilterType subFilterType = new FilterType(businessCenters[i].getBusinessCenterRedis()[j].getId(), businessCenters[i].getBusinessCenterRedis()[j].getName(), businessCenters[i].getBusinessCenterRedis()[j].getNum());
                 subFilterType.parent = filterType;
                 subFilterTypes[j] = subFilterType;
